Calling setListeners on the phone verification view more than once stacks text watchers. The earlier pair stays on the phone number and OTP fields, so one keystroke is handled several times, possibly by outdated watchers. Passing null for either watcher, which the signature allows, makes the next text change in that field crash.

Only the most recently supplied pair should be active, and null should mean no watcher for that field. The pair should also apply to whichever fields are currently bound, including when bind runs after setListeners or runs again. Watchers attached by other code must stay in place.

setListeners passes its two arguments straight to addTextChangedListener on phoneNumberEditText and otpEditText. That method appends to the field's list of watchers and never replaces an entry. The view keeps no reference to what it added, so a second call has no way to take the first pair off again. The old comment above the method describes this stacking, but the name setListeners suggests that the new pair takes the place of the old one.

Suppose the method is called with watchers a and b, and later with c and d. Today, typing one digit into the phone field runs a and then c. If the same pair is passed twice, a runs twice for that digit. In the new code the second call detaches a and b before it attaches c and d, so the digit reaches only c. If the same pair is passed twice, a is removed and added back, and it runs once.

Null is the second half of the problem. Both parameters are TextWatcher?, and a null is handed on as it is. The standard Android text view stores that null in its list and calls through it on the next text change, which throws a NullPointerException. So setListeners(null, b) looks harmless until the user types into the phone field. With the new code the null is remembered but never attached. The phone field ends up with no watcher from this view, and the OTP field still gets b.

To replace a pair, the view has to remember it, so I add two private fields beside the widget references. Two small private helpers attach and detach whatever those fields hold. The order in setListeners matters: detaching must happen while the fields still hold the old pair, and only then can the new pair be stored and attached. I detach only the remembered instances, because the fields may carry watchers from other code, and those must survive.

Remembering the pair also raises the question of what bind should do. bind overwrites the widget references, so if it received different widgets, a later detach would look at the new ones and leave the old watchers behind on the previous ones. I therefore detach at the top of bind, before any reference changes. Stopping there would be wrong, though. The binding class takes a PhoneVerificationView as its root, so a second binding for the same view probably points at the same widgets, and today their watchers survive a second bind. For that reason bind attaches the pair again at its end.

This has one effect that callers can notice. Today, calling setListeners before bind loses the watchers, because both references are still null. Now the pair is kept, and bind attaches it. If a caller sets listeners both before and after bind, the later pair replaces the earlier one, so nothing doubles up. The file header says that any call made before bind does nothing, so it needs to name this exception, and the comment on setListeners has to describe replacement instead of stacking.

I considered ignoring a second call to setListeners, but that would keep the outdated watchers and drop the current ones. I also considered detaching in unBind. The comment on bind says that unBind leaves the widgets untouched, and the stacking can be fixed without changing that, so I leave it alone. One thing still to check is that TallanoPinEntryEditText offers removeTextChangedListener; it probably inherits it together with addTextChangedListener.

Tests should count callbacks per text change on both fields. After two calls with different pairs, only the second pair should run, once per change. A null argument should allow typing without a crash and should also clear the previous watcher of that field. Setting listeners before bind, and binding the same binding twice, should each give exactly one callback per change. A watcher added directly to a field should keep running after setListeners is called again.

@@ -2,9 +2,10 @@
  * Phone-verification dialog view with a phone-number field, an OTP pin field, an expiry timer text
  * and several buttons. bind copies each widget out of the binding into a nullable field and routes
  * five clicks to the presenter. Every other public method is a small show, hide, set or error call
- * that the presenter makes on those fields. Because each field is accessed with ?., any call made
- * before bind does nothing. bind does not wire text changes; the presenter supplies its own
- * watchers through setListeners.
+ * that the presenter makes on those fields. Because each field is accessed with ?., such a call
+ * made before bind does nothing. setListeners is the exception: the presenter supplies its own
+ * text watchers through it, and the view remembers them, so that bind can attach the current pair
+ * to the fields it has just copied.
  */
 package cab.snapp.cab.side.units.profile.editProfile.phone_verification
 
@@ -55,11 +56,18 @@
     private var cancelButton: IxbeFen? = null
     private var closeButton: TallanoImageButton? = null
 
+    // The pair passed to the latest setListeners call, kept so that it can be detached again.
+    private var phoneNumberTextWatcher: TextWatcher? = null
+    private var otpTextWatcher: TextWatcher? = null
+
     /**
      * The fields are plain copies, so they keep pointing at these widgets after unBind, which
      * leaves them untouched.
      */
     override fun bind(binding: PhoneVerificationViewBinding?) {
+        // The watchers must leave the old widgets while the fields still point at them.
+        detachTextWatchers()
+
         titleText = binding?.viewPhoneVerificationTitleTextview
         descriptionText = binding?.viewPhoneVerificationDescTextTextview
         editPhoneText = binding?.viewPhoneVerificationEditPhoneTextview
@@ -80,6 +88,9 @@
         cancelButton?.setOnClickListener { presenter?.onCancelButtonClicked() }
         closeButton?.setOnClickListener { presenter?.onCloseButtonClicked() }
         editPhoneText?.setOnClickListener { presenter?.onEditPhoneClick() }
+
+        // Picks up a pair that was set before this call, whether or not it was attached already.
+        attachTextWatchers()
     }
 
     override fun unBind() {
@@ -200,12 +211,30 @@
     }
 
     /**
-     * addTextChangedListener adds a watcher rather than replacing one, so each call stacks another
-     * pair of watchers on the two fields.
+     * Replaces the pair of watchers from the previous call, so each field reports a text change to
+     * one of them only once. A null watcher leaves its field without one. The pair is remembered,
+     * and bind attaches it to the fields of the new binding.
      */
     fun setListeners(textChangeCountyCode: TextWatcher?, textChangeOTP: TextWatcher?) {
-        phoneNumberEditText?.addTextChangedListener(textChangeCountyCode)
-        otpEditText?.addTextChangedListener(textChangeOTP)
+        detachTextWatchers()
+        phoneNumberTextWatcher = textChangeCountyCode
+        otpTextWatcher = textChangeOTP
+        attachTextWatchers()
+    }
+
+    private fun attachTextWatchers() {
+        // A null watcher must not reach addTextChangedListener, which would store it and fail on
+        // the next text change.
+        phoneNumberTextWatcher?.let { phoneNumberEditText?.addTextChangedListener(it) }
+        otpTextWatcher?.let { otpEditText?.addTextChangedListener(it) }
+    }
+
+    /**
+     * Takes off only the remembered pair; watchers that other code added stay on the fields.
+     */
+    private fun detachTextWatchers() {
+        phoneNumberTextWatcher?.let { phoneNumberEditText?.removeTextChangedListener(it) }
+        otpTextWatcher?.let { otpEditText?.removeTextChangedListener(it) }
     }
 
     /**
